Charging-station markers always come out at one fixed size. The card's icon is 30dp or 24dp, the price and label text sizes are hard-coded, and the icon-only marker uses whatever size the layout gives it. Callers can't draw larger markers for accessibility, or smaller ones for a crowded map, without forking the renderer.

We want a way to set a scale factor on the renderer that applies to every marker it draws: the card icon, all card text, and a fixed-size icon-only icon. The default must give exactly today's output, and bad values must not break rendering.

Today `bindData` chooses between two hard-coded size sets for the full card. A highlighted point gets `UiUtils.dp(context, 30.0F)` for the icon's width and height, with text sizes of 18, 11, 12 and 12 dip. A normal point gets 24dp and 16, 10, 11 and 11. The icon-only branch never touches sizes at all; it only swaps visibility and sets the bitmap. `measureAndLayout` measures under `UNSPECIFIED`, so the bitmap size follows entirely from these numbers and the content. Nothing lets a caller ask for a different marker size. That is the gap.

The natural fix is one float factor held on the renderer, defaulting to 1.0, that multiplies every dp figure in the card. I keep the existing literals as the base values and multiply them at the point of use: `UiUtils.dp(context, 30.0F * markerScale)` and `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18 * markerScale)`. This keeps the relationship between highlighted and normal cards readable, and it makes scale 1.0 produce the exact same arguments as now.

I considered other ways to get there. One is to pass the scale through `renderMarker` or `updateView`. `renderMarker` implements `MarkerRenderer`, so its signature cannot grow, and the renderer already carries per-instance configuration through its constructor, so a setter is the least disruptive option. Another is to scale the finished bitmap in `renderToBitmap`. That would blur the text and icon instead of re-laying them out at the larger size. A third is to change the 480dp hint in `measureAndLayout`. Under `UNSPECIFIED` that hint does not constrain the size, so it would change nothing.

The icon-only mode needs care. Its view's size comes from the layout file. If I multiplied the current layout params each time, repeated renders on the reused view tree would compound the factor. So when `inflateViews` finds `iconOnlyView`, I record its original layout width and height once. On each icon-only bind I set the params to `Math.round(base * markerScale)`. I do this only when both recorded values are positive. If the layout uses `WRAP_CONTENT` or `MATCH_PARENT` (negative constants), or has no params, the fields stay at or below zero. In that case the icon-only view keeps following the bitmap, as today. Editing the params in place without `requestLayout` matches what the card branch already does with `iconView`, and `measureAndLayout` runs right after binding anyway.

Because the view tree is inflated once and reused, every branch has to set its sizes on every bind, or a scale change would leave stale sizes behind. The card branches already set all sizes on each call, and the new icon-only code does too, restoring the base size at scale 1.0. A change made through the setter therefore takes effect on the next `renderMarker` call with no re-inflation.

For invalid input, I fall back to 1.0 rather than throwing. The class has no exception-raising paths, and a marker renderer that throws midway through drawing a map is worse than one that ignores a bad factor. The check `!(scale > 0.0F) || Float.isInfinite(scale)` covers zero, negatives, NaN (every comparison with NaN is false) and infinity. Infinity would otherwise produce enormous dp values and a bitmap allocation that fails. A getter lets callers read back the value actually in effect.

Take a highlighted point at scale 1.0. The icon width is `UiUtils.dp(context, 30.0F * 1.0F)`, which is `UiUtils.dp(context, 30.0F)`. The price text is 18 dip and the unit text 11 dip, byte for byte the same as now. At scale 1.5 the same point gets `UiUtils.dp(context, 45.0F)`, a 27 dip price, 16.5 dip unit text and 18 dip fast and slow labels. A normal card at 1.5 gets a 36dp icon and a 24 dip price.

For the icon-only case, suppose the layout gives `iv_icon_only` a fixed width that resolves to 60 pixels. At scale 0.75 the params become `Math.round(60 * 0.75)`, which is 45. Switching back to 1.0 gives 60 again rather than 45 scaled once more.

A caller that never calls the setter sees no change, and the `MarkerRenderer` contract is untouched. The only new public surface is `setMarkerScale` and `getMarkerScale`. The comment in the highlighted branch currently says the icon is 30dp against 24dp and the text is "one or two dp larger". That becomes false at other scales, so I reword it to say those figures hold at scale 1.0 and scale with the factor.

A test should pin down several things. Default rendering gives the same measured size as before. At scale 2.0, the measured width of a normal card with a short title is larger than at 1.0. Setting 0, -1, NaN or infinity leaves `getMarkerScale` at 1.0. Rendering icon-only twice at the same scale gives the same bitmap size both times, which guards against compounding. Highlighted-then-normal renders at one scale must reset the icon to the normal base.

@@ -45,6 +45,12 @@
     public ViewGroup iconOnlyContainer;
     public ImageView iconOnlyView;
 
+    // Factor applied to every dp size used for the card and the fixed-size icon-only icon.
+    private float markerScale = 1.0F;
+    // Icon-only size as given by the layout, recorded at inflation; values <= 0 mean not fixed.
+    private int iconOnlyBaseWidth;
+    private int iconOnlyBaseHeight;
+
     public ChargingStationOverlayView(Context context, BitmapCache cache) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -104,15 +110,16 @@
 
             if (point.highlighted) {
                 contentView.setBackgroundResource(R.drawable.bg_petrol_station_selected);
-                // The layout params are edited in place; a highlighted card gets a 30dp icon
-                // against 24dp for a normal one, and its text is one or two dp larger.
+                // The layout params are edited in place; at scale 1.0 a highlighted card gets a
+                // 30dp icon against 24dp for a normal one, and its text is one or two dp larger.
+                // All of these sizes are multiplied by markerScale.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-                lp.width = UiUtils.dp(context, 30.0F);
-                lp.height = UiUtils.dp(context, 30.0F);
-                priceText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                priceUnitText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                fastLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                slowLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+                lp.width = UiUtils.dp(context, 30.0F * markerScale);
+                lp.height = UiUtils.dp(context, 30.0F * markerScale);
+                priceText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18 * markerScale);
+                priceUnitText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11 * markerScale);
+                fastLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12 * markerScale);
+                slowLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12 * markerScale);
                 priceText.setTextColor(point.titleTextSelectedColor);
                 priceUnitText.setTextColor(point.titleTextSelectedColor);
                 fastLabel.setTextColor(point.quickTextSelectedColor);
@@ -120,12 +127,12 @@
             } else {
                 contentView.setBackgroundResource(R.drawable.bg_charging_station_normal);
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-                lp.width = UiUtils.dp(context, 24.0F);
-                lp.height = UiUtils.dp(context, 24.0F);
-                priceText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                priceUnitText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                fastLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                slowLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+                lp.width = UiUtils.dp(context, 24.0F * markerScale);
+                lp.height = UiUtils.dp(context, 24.0F * markerScale);
+                priceText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16 * markerScale);
+                priceUnitText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10 * markerScale);
+                fastLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11 * markerScale);
+                slowLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11 * markerScale);
                 priceText.setTextColor(point.titleTextColor);
                 priceUnitText.setTextColor(point.titleTextColor);
                 fastLabel.setTextColor(point.quickTextColor);
@@ -159,6 +166,13 @@
             contentView.setVisibility(View.GONE);
             iconOnlyContainer.setVisibility(View.VISIBLE);
             iconOnlyView.setImageBitmap(iconBitmap);
+            // Only a fixed layout size is scaled, always from the recorded base so repeated
+            // renders do not compound the factor.
+            if (iconOnlyBaseWidth > 0 && iconOnlyBaseHeight > 0) {
+                ViewGroup.LayoutParams lp = iconOnlyView.getLayoutParams();
+                lp.width = Math.round(iconOnlyBaseWidth * markerScale);
+                lp.height = Math.round(iconOnlyBaseHeight * markerScale);
+            }
         }
     }
 
@@ -196,6 +210,13 @@
 
         this.iconOnlyContainer = this.rootView.findViewById(R.id.content_view_icon_only);
         this.iconOnlyView = this.rootView.findViewById(R.id.iv_icon_only);
+        // Remember the layout's icon-only size so scaling always starts from it rather than from
+        // an already scaled value.
+        ViewGroup.LayoutParams iconOnlyLp = this.iconOnlyView.getLayoutParams();
+        if (iconOnlyLp != null) {
+            this.iconOnlyBaseWidth = iconOnlyLp.width;
+            this.iconOnlyBaseHeight = iconOnlyLp.height;
+        }
     }
 
     /**
@@ -209,6 +230,23 @@
     }
 
     /**
+     * Sets the factor applied to the card's icon and text sizes and to a fixed-size icon-only
+     * icon; values that are not positive, NaN or infinite fall back to 1.0. Takes effect on the
+     * next renderMarker call.
+     */
+    public void setMarkerScale(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            this.markerScale = 1.0F;
+        } else {
+            this.markerScale = scale;
+        }
+    }
+
+    public float getMarkerScale() {
+        return this.markerScale;
+    }
+
+    /**
      * Converts dp to pixels with the display density; for example, 480dp at density 2.0 gives
      * 960.0.
      */
